When the first page of a filtered search comes back empty, or with a result that holds no product list, every later page is thrown away without a word. The controller is not even rebound. A later page should be able to start the stored results when no usable earlier result exists, so that products that do arrive still reach the screen.

Today a later page (start not 0) reads controller.mHamiSearchVodResult.getResult() straight away and then calls addAll on that list. There are two ways this can fail. If the first page returned an empty list, the stored result is null and the getResult call throws. If the stored result exists but its getResult is null, addAll throws once a page brings products. Either way the catch-all swallows the exception. So bindResults never runs and the page's products are lost. The comment at the top of onSuccess claims that a later page with an empty list is still rebound, but that is not true when nothing is stored.

The gap is the point where later pages can begin. The first-page branch already stores the page result as it stands. I mirror that: when nothing is stored, the later page's result becomes the stored result. When a stored result exists but holds no list, the page's products are set as its list. In every other case the existing append stays as it is: products go in place onto the held list, and that same list is set back. I thought about skipping the page quietly and only rebinding. But that keeps dropping real data, and the controller already treats the stored result as the source for binding. Making the start parameter drive the choice harder would not help either, because the question is what is stored, not which page this is.

Take an example. The first page is empty, so the stored result is null. Page two, with start 20, returns one SearchResult holding products a and b. With the present lines, getResult on null throws and nothing is shown. With the new lines the controller stores page two's result and bindResults runs with a and b. In a second case the stored result holds list [x] and page two brings [y]. The stored list becomes [x, y] and is set back, both before and after the change.

Edge cases also matter. A later page with an empty list and no stored result leaves the stored result null and now still rebinds, which matches the comment. A later page whose result has a null product list, onto a non-null stored list, still makes addAll throw and end quietly, as before. I leave that behaviour alone. Types other than SearchFilterController are still ignored, and a start of 0 still replaces the stored result. So the first-page path and the callers that build this callback are unaffected.

I need to update two comments: the one at the top of onSuccess about later pages, and the one above the start check about appending. A test should pin down three things: an empty first page followed by a non-empty second page ends with the second page's products bound; a stored result with a null list takes the new page's list; and normal appends still grow the original list instance.

@@ -39,7 +39,8 @@
     @Override
     public final void onSuccess(Object response) {
         // An empty list leaves result null. On the first page the controller then holds null. On a
-        // later page nothing is appended, but the controller is still rebound.
+        // later page nothing is appended, but the controller is still rebound. A later page that
+        // finds no stored result takes its own result as the stored one, as a first page would.
         SearchResult result = null;
         List<SearchResult> list = (List<SearchResult>) response;
         HamiVideoPlayer player = HamiApi.player;
@@ -51,22 +52,31 @@
             // Any other target type is ignored, so nothing is bound.
             if (target instanceof SearchFilterController) {
                 // A start of 0 (the first page) replaces the stored result. A later page appends
-                // its products to those already held.
+                // its products to those already held, or starts them when nothing usable is held.
                 if (start == 0) {
                     SearchFilterController controller = (SearchFilterController) target;
                     controller.mHamiSearchVodResult = result;
                     controller.bindResults(category, country, fromYear, toYear, sorting);
                 } else {
                     SearchFilterController controller = (SearchFilterController) target;
-                    // Needs resultData from an earlier first-page response. Any exception in this
-                    // method ends it quietly, without refreshing.
-                    List<Product> existingProducts = controller.mHamiSearchVodResult.getResult();
-                    if (result != null) {
+                    // Any exception in this method ends it quietly, without refreshing.
+                    SearchResult stored = controller.mHamiSearchVodResult;
+                    if (stored == null) {
+                        // No earlier page left a result (for example an empty first page), so
+                        // this page's result becomes the stored one.
+                        controller.mHamiSearchVodResult = result;
+                    } else if (result != null) {
+                        List<Product> existingProducts = stored.getResult();
                         List<Product> newProducts = result.getResult();
-                        // New products are appended in place to the list held by the stored
-                        // result, and that same list is then set back.
-                        existingProducts.addAll(newProducts);
-                        controller.mHamiSearchVodResult.setResult(existingProducts);
+                        if (existingProducts == null) {
+                            // The stored result holds no list yet, so this page's list is taken.
+                            stored.setResult(newProducts);
+                        } else {
+                            // New products are appended in place to the list held by the stored
+                            // result, and that same list is then set back.
+                            existingProducts.addAll(newProducts);
+                            stored.setResult(existingProducts);
+                        }
                     }
                     controller.bindResults(category, country, fromYear, toYear, sorting);
                 }
